The prototype loader matches its two phases purely by order: load takes whatever prototype was parsed most recently, whatever file it is loading. If a component throws while collecting dependencies, or a dependency load fails, the parsed prototype stays queued, and a later load quietly returns the wrong prototype. Loads that do not finish in strict nesting order get the same mix-up. Each load should get the prototype parsed for its own asset name, and a stale leftover should never leak into another asset. When nothing was parsed for that name, the error should say which asset it was.

Today getDependencies parses the JSON, calls pending.addLast(proto) and only then runs putDependencies on each component. load calls pending.removeLast() and never looks at fileName. The whole design rests on the promise in the header comment: each load follows its own getDependencies, with nested prototype loads finishing in between. Under that promise a LIFO stack works. Nothing in the loader checks the promise, though, and the stack carries no name, so any break in it produces a wrong result instead of an error.

The most concrete break is inside getDependencies. The prototype is pushed before the component loop runs. If any ComponentProto.putDependencies throws, the entry stays on the stack. The same happens if the manager gives up on the asset later because one of its dependencies fails, since load is then never called for it. Take this sequence: getDependencies("a.json") pushes A and then fails. Later getDependencies("b.json") pushes B and load("b.json") pops B, which is fine. But if a third asset c.json is nested under something else, the leftover A can be popped by a load whose own entry was already taken. Put simply: after a failed "a.json", the stack holds A, and the next load to find the stack deeper than expected returns A's components under another name. If the phases of two sibling prototypes ever interleave, as getDependencies("a.json"), getDependencies("b.json"), load("a.json"), load("b.json"), then load("a.json") returns B and load("b.json") returns A. It probably never interleaves with the stock manager, but the loader should not depend on that.

The fix I want is to key the pending prototypes by the asset file name instead of stacking them. A map from fileName to T lets load take exactly the entry stored for its own name, so order stops mattering. It also fixes the stale-entry problem. A retry of a failed asset calls getDependencies with the same name again, and put replaces the old entry instead of piling a second one on top. With the interleaved example, load("a.json") now returns A and load("b.json") returns B.

I also considered keeping the stack and checking that the popped prototype belongs to fileName. That would need the name stored next to each entry. It would only turn the wrong answer into an exception and would still fail on legitimate reordering. A list of pairs searched by name amounts to a slower map. So I use HashMap from java.util and drop LinkedList.

Suffixed names need some thought. With loadFromPath set, "units/tank.json::red" and "units/tank.json::blue" both parse the file "units/tank.json", yet they are separate assets, and components receive the full name with the suffix. Keying on the full fileName, not the split path, keeps the two variants apart, and each gets its own parsed prototype as it does today. The two loaders the game registers, for EntityProto and AnimatedEntityProto, are separate instances, so each has its own map and the same name can never collide across them.

When load finds no entry for its name, the old code threw NoSuchElementException from removeLast only when the stack was completely empty, and returned some other prototype otherwise. I considered parsing on demand as a fallback. The components' load would then fetch assets that were never queued as dependencies, so it would fail later in a more confusing place. I throw a GdxRuntimeException instead, naming the file and saying that getDependencies must run first. That needs a new import from com.badlogic.gdx.utils, which the file already uses for Array and Json. This is the one change a caller can notice: the exception type and message differ, and the failure now happens in every case where the name is missing, not only when the stack is empty.

While I'm changing getDependencies, I move the parsing into a private parse(fileName, file) helper. It keeps the loadFromPath choice, splitting on POSTFIX and resolving the first part, or else reading the handle the manager passed, exactly as before. The map put still happens before the component loop, so components see the same prototype instance. What the method returns, the dependency Array, is unchanged.

The comments need updating too. The header describes a stack and the newest entry, and the field's javadoc says nothing about keys. Both would be false afterwards, so I rewrite them to describe the table keyed by file name and the fact that phases may interleave. The comment in load about LinkedList throwing NoSuchElementException goes, replaced by one about taking the entry for this file name.

A test should pin down the order independence: call getDependencies for "a.json" then "b.json", then load "a.json" and "b.json", and check that each returns the prototype parsed from its own file. A second test makes a component throw in putDependencies for one name, then loads a different name and checks that it gets its own prototype. Another checks that calling load for a name with no prior getDependencies throws GdxRuntimeException mentioning that name. A last test pins suffixed names with loadFromPath: two suffixes of one file yield two distinct prototype instances.

@@ -1,9 +1,10 @@
 /*
- * Loads an EntityProto subtype in two phases that share a stack of parsed prototypes.
- * getDependencies parses the JSON, pushes the result and collects each component's asset
- * dependencies. load later pops the newest entry and lets every component fetch its assets from
- * the AssetManager. The pairing depends on each load coming after its own getDependencies, with
- * any nested prototype loads finishing in between.
+ * Loads an EntityProto subtype in two phases that share a table of parsed prototypes.
+ * getDependencies parses the JSON, stores the result under the asset's file name and collects
+ * each component's asset dependencies. load later takes the entry stored for the same file name
+ * and lets every component fetch its assets from the AssetManager. Entries are matched by name,
+ * so the phases of different prototypes may interleave in any order, and a repeated
+ * getDependencies for the same name replaces an entry left behind by a failed load.
  */
 package k;
 
@@ -14,11 +15,13 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.talvovex.slark.prototypes.ComponentProto;
 import com.talvovex.slark.prototypes.EntityProto;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows loading EntityProto and Component
@@ -35,8 +38,8 @@
 	private final Class<T> type;
 	private Json json;
 
-	/** Protos whose component are processing */
-	private LinkedList<T> pending;
+	/** Protos whose component are processing, keyed by the asset file name */
+	private Map<String, T> pending;
 
 	public PrototypeLoader(final FileHandleResolver resolver, final Class<T> type, boolean loadFromPath) {
 		super(resolver);
@@ -46,18 +49,25 @@
 		json = new Json();
 		// JSON keys with no matching field are skipped instead of making parsing throw.
 		json.setIgnoreUnknownFields(true);
-		pending = new LinkedList<T>();
+		pending = new HashMap<String, T>();
+	}
+
+	/**
+	 * Parses the prototype for the given asset. With loadFromPath the part after POSTFIX is
+	 * dropped and the remaining path is resolved; otherwise the handle from the manager is read.
+	 */
+	private T parse(String fileName, FileHandle file) {
+		if (loadFromPath) {
+			return json.fromJson(type, resolve(fileName.split(POSTFIX)[0]));
+		}
+		return json.fromJson(type, file);
 	}
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<T> parameter) {
-		T proto;
-		if (loadFromPath) {
-			proto = json.fromJson(type, resolve(fileName.split(POSTFIX)[0]));
-		} else {
-			proto = json.fromJson(type, file);
-		}
-		pending.addLast(proto);
+		T proto = parse(fileName, file);
+		// Keyed by the full name, suffix included, so each variant keeps its own prototype.
+		pending.put(fileName, proto);
 
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
@@ -71,9 +81,12 @@
 
 	@Override
 	public T load(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters<T> parameter) {
-		// Takes the newest pending prototype; if none is pending, LinkedList throws
-		// NoSuchElementException.
-		T proto = pending.removeLast();
+		// Takes the prototype parsed for this file name by getDependencies.
+		T proto = pending.remove(fileName);
+		if (proto == null) {
+			throw new GdxRuntimeException("No parsed prototype pending for " + fileName
+					+ "; getDependencies must run before load");
+		}
 
 		for (ComponentProto comProto : proto.getAvailableComponentProtos()) {
 			comProto.load(assetManager, fileName, file);
